The lock service's status notification is a dead end. Tapping it does nothing, and it is marked as auto-cancelling even though it is meant to stay as long as the service runs. It also only exists from Android O. On older devices the service runs as a plain background service that the system may kill whenever memory is tight, and then the screen-off lock stops working until the sticky restart happens. The notification should be persistent on every supported version, and tapping it should bring the app to the front.

Today onCreate registers the LockScreenReceiver and then, only when Build.VERSION.SDK_INT is at least O, calls startForegroundChannel. That method creates the "access_my_channel" channel with IMPORTANCE_DEFAULT. It builds a notification through the single-argument Notification.Builder plus setChannelId, with the icon and the R.string.notification title, marks it setAutoCancel(true), and starts the foreground state with id 1. Nothing sets a content intent. Below O the whole branch is skipped, so the service is an ordinary started service with no foreground state.

The lack of a content intent means tapping the notification has no effect. The user sees an entry that offers no way into the app. setAutoCancel(true) states an intention the notification should not have, because it is supposed to last as long as the service does. What keeps it visible is the foreground state, not the builder flags. The notification should say it is ongoing instead.

The pre-O gap matters more. This service exists to hold a runtime-registered receiver for screen-off, because that broadcast is never delivered to manifest receivers. If the process is reclaimed, locking stops until START_STICKY brings the service back, and that restart can take a while. Running in the foreground on all versions gives the service the same protection older devices lack today. The header comment currently says the foreground behaviour starts only from O, so it has to change with it.

I split the work into three pieces. Channel creation stays O-only. Notification building becomes version-neutral: from O it uses the two-argument Notification.Builder(Context, String), and below O it uses the single-argument constructor. The content intent comes from its own helper. startForegroundChannel keeps its public final signature and @RequiresApi(O), because code elsewhere may call it. It now simply creates the channel and starts the foreground with the shared notification. The pre-O branch in onCreate calls startForeground directly with the same builder, so the two paths cannot drift apart. The channel id, channel name and notification id 1 become constants with unchanged values. An existing channel on an installed device keeps its identity and user settings, and the notification id stays the same.

For the tap target I am not referencing a specific activity class from the service. I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which yields whatever the manifest declares as the launcher entry and so follows any future change there. That call can return null when no launcher activity exists. In that case the helper returns null and the builder simply gets no content intent, which matches today's behaviour rather than crashing. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a new one.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE exists from M and is mandatory for a target of S or later, so it is added when SDK_INT is at least M. Request code 0 is fine because the service posts only one such intent.

I considered also switching the channel to IMPORTANCE_LOW to quiet it. A channel's importance cannot be changed once it has been created, though, so that would mean a new channel id and leave the old channel orphaned on upgraded devices. Settings users may already have adjusted would be lost too. That belongs in a separate change. The registration order in onCreate stays as it is, with the receiver first and the foreground start second, and onDestroy still only unregisters. The system removes a foreground notification when the service is destroyed.

Two examples. On an API 26 device, today's notification "notification" with id 1 appears and a tap does nothing. With the new code the same id and title appear, the notification is flagged ongoing, and a tap launches the app's launcher activity. On an API 24 device, today no notification appears and the service has ordinary background priority. With the new code startForeground(1, …) runs from onCreate, so the same titled, tappable notification appears and the service keeps foreground priority.

A test should check several things. On an O+ emulator, the posted notification with id 1 has FLAG_ONGOING_EVENT set and a non-null contentIntent. On a pre-O emulator, starting the service puts it in the foreground with id 1. When the launch intent is null, building the notification still succeeds without a content intent. The channel id should still read "access_my_channel" after an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds a runtime-registered LockScreenReceiver for screen-on and screen-off broadcasts for the
- * life of the service, since those broadcasts reach only receivers registered in code. From O the
- * service runs in the foreground with a notification. The receiver is registered in onCreate and
+ * life of the service, since those broadcasts reach only receivers registered in code. On every
+ * version the service runs in the foreground with an ongoing notification that opens the app when
+ * tapped, so the system is less likely to kill it. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired.
  */
 package com.xh.screen.lock.service;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -23,6 +25,10 @@
 
 public class MyService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String SERVICE_CHANNEL_ID = "access_my_channel";
+    private static final String SERVICE_CHANNEL_NAME = "MyChannel";
+
     public BroadcastReceiver screenReceiver;
 
     @Override
@@ -33,17 +39,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void startForegroundChannel() {
-        String serviceChannelId = "access_my_channel";
-        String serviceChannelName = "MyChannel";
+        createServiceChannel();
+        startForeground(NOTIFICATION_ID, buildServiceNotification());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createServiceChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(serviceChannelId, serviceChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setChannelId(serviceChannelId)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(getString(R.string.notification));
-        Notification notification = notificationBuilder.setAutoCancel(true).build();
-        startForeground(1, notification);
+    }
+
+    private Notification buildServiceNotification() {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(this, SERVICE_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(R.string.notification))
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        return notificationBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Opens whatever the app declares as its launcher entry; without one the notification
+        // simply has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -54,10 +90,13 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenReceiver = new LockScreenReceiver();
         registerReceiver(screenReceiver, filter);
-        // Needed because LockScreenReceiver starts this service with startForegroundService from
-        // O.
+        // Needed from O because LockScreenReceiver starts this service with
+        // startForegroundService; before O it keeps the service from being treated as a plain
+        // background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundChannel();
+        } else {
+            startForeground(NOTIFICATION_ID, buildServiceNotification());
         }
         super.onCreate();
 
